This screen is essentially one web viewer showing a page of status lines and quotes. If the user follows a link inside that page and then presses the device back button, the whole screen closes. They never get back to the previous page. The back button should first step back through the pages opened in the web viewer, and close the screen only once there is no earlier page. Apps embedding this screen still need a way to switch this off, so the back button closes the screen straight away as it does today.

The form holds a single public WebViewer field, Web_Viewer1, and an Initialize handler that sets its HomeUrl and loads the banner. As far as I can tell, no BackPressed handler is ever queued for the form; only Initialize is. So a back press probably reaches Form's inherited BackPressed, which dispatches the event, finds nothing and returns false. The screen then closes, however many pages the user has opened inside the viewer. For a screen that is nothing but a web page, that is the wrong default.

App Inventor lets a form react to the back button through its BackPressed event. A handler that returns true keeps the screen open. The natural place for this behaviour is an override of BackPressed in this class. The alternative would be to wire a Scheme-side handler through addToEvents and a new ModuleMethod. That needs a new selector case in the frame class, which lives elsewhere. A plain Java override keeps the whole feature in this form. It uses only WebViewer's CanGoBack and GoBack and the inherited method.

Order matters inside the override. If a BackPressed handler is ever registered for the form, it should keep priority. So I call super.BackPressed() first and return true when it does. Only when it returns false do I look at the viewer. If the viewer exists and CanGoBack() is true, I call GoBack() and return true so the screen stays. Otherwise I return false and the form closes as it does today. When the option is off, or the viewer has no history, the result is exactly the inherited one.

I read Web_Viewer1 into a local once, and the null check covers the window before $define creates the component. In run(ctx) the field is explicitly reset to null with a comment saying it stays null until $define stores the component. I extend that comment to say that a back press during that window closes the screen as usual. That is what the null check produces. The field itself, the order of the component setup and the names passed to addToComponents stay as they are. SlotSet writes the created component into the field by that name, so renaming would break creation.

The opt-out is a public boolean field next to Web_Viewer1, defaulting to true. A field fits how this class already exposes its components and environments, as public members. A setter or a form property would need Scheme-side plumbing through setAndCoerceProperty$Ex and a designer property, which is far more than this needs. run(ctx) never touches the new field, so a value set from outside is not reset when the form body runs again.

Take the home page loaded, then a link opened to a second page, then back pressed. Today the press probably goes through BackPressed, returns false, and the screen closes. With the override, super.BackPressed() returns false, the option is true, Web_Viewer1 is set and CanGoBack() is true. GoBack() returns the user to the home page and BackPressed returns true. A second press finds CanGoBack() false, returns false, and the screen closes. That second press matches today's first press.

With the option set to false, the first press skips the viewer check entirely and returns false. That is the current behaviour. The same holds if the press comes before $define has created the viewer, because the local is null.

A test should pin down three things. With history and the option on, BackPressed returns true and the viewer goes back one page. With no history, or the option off, it returns false. A registered BackPressed handler that reports the press as handled wins and leaves the viewer untouched. I also want to check that Form in the runtime declares BackPressed as a public boolean method that can be overridden. I am fairly sure it does, but @Override will confirm it at compile time.

@@ -152,6 +152,13 @@
   
   public WebViewer Web_Viewer1;
   
+  /**
+   * When true, the device back button first steps back through the pages opened in Web_Viewer1,
+   * and only closes the screen once there is no earlier page. Set it to false to have the back
+   * button close the screen straight away.
+   */
+  public boolean backGoesBackInWebViewer = true;
+  
   public final ModuleMethod getSimpleNameProc;
   
   /**
@@ -741,7 +748,8 @@
       // Outside the REPL, the Initialize event is only queued here and gets registered in $define.
       addToEvents(symStatus4, symInitialize);
     }
-    // The field stays null until $define creates the component and stores it.
+    // The field stays null until $define creates the component and stores it. Until then a back
+    // press is not stepped through web history and closes the screen as usual.
     Web_Viewer1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(
@@ -811,4 +819,26 @@
       symText);
     return runtime.callComponentMethod(symStartAppBanner1, symLoadAd, LList.Empty, LList.Empty);
   }
+  
+  /**
+   * Override Form's BackPressed event.
+   * <p/>
+   * A BackPressed handler registered for the form still runs first, and if it reports the press
+   * as handled nothing else happens. Otherwise, while Web_Viewer1 has an earlier page, the press
+   * goes back one page in it and the screen stays open.
+   *
+   * @return true if the back press was handled and the screen should stay open
+   */
+  @Override
+  public boolean BackPressed() {
+    if (super.BackPressed()) {
+      return true;
+    }
+    WebViewer viewer = Web_Viewer1;
+    if (backGoesBackInWebViewer && viewer != null && viewer.CanGoBack()) {
+      viewer.GoBack();
+      return true;
+    }
+    return false;
+  }
 }
